After the crop app returns, the editor drops the old board from the screen but keeps acting on it until the reloaded image is ready. Tapping OK or crop in that window saves the discarded, pre-crop drawing over the output file, and OK then finishes with it, so the crop is lost. Every reload also leaves the previous image's bitmap in memory. If the crop app reports success without writing its output, the whole editor closes. The reload should be safe: no input reaches a discarded board, the old image is freed, and missing crop output falls back to the saved edit.

Today the crop flow works like this. Tapping crop sets saveBitmapFor to SAVE_BITMAP_FOR_CROP and calls mDoodle.save(). The write to mDestPath succeeds, and the crop app is started with mCropPath as its output. When it returns, onActivityResult removes mDoodleView from mFrameLayout and starts lubanCompress on either mCropPath or mDestPath. Compression is asynchronous, so the new board only appears once onSuccess has decoded the file and called initDoodle.

The weak spot is the window between removing the view and building the new board. onActivityResult only detaches the view. mDoodle and mDoodleView still point at the old board, and onClick's only gate is `if (mDoodle == null) return;`. That gate was meant to hold taps back until a board exists, but during a reload it lets them through to the discarded one. Tapping tv_ok there sets SAVE_BITMAP_FOR_FINISH and calls save on the old board. Its rendered bitmap, which holds the pre-crop image, is written to mDestPath, and the activity finishes with RESULT_OK. Say the crop app wrote /cache/1712345678901.jpg and the user taps OK a moment later. The caller gets the uncropped edit in mDestPath, and the cropped file is never used. Undo, tool switches and another crop in that window also act on the invisible board.

The fix follows from what the mDoodle field already promises: it is null whenever there is no usable board. I want the reload to clear mDoodle, mDoodleView and mTouchGestureListener at the same moment it detaches the view. Then the existing null check in onClick covers the reload window with no new state. Both result branches need the same thing, so I put the detach, clear and compress sequence into one helper and call it from both. That also removes the duplicated removeView calls.

Clearing mDoodle exposes one more path. initDoodle wires the palettes with lambdas that call mDoodle.setColor and mDoodle.setSize directly. With the stale board those calls were harmless. Once mDoodle is null during a reload, a palette tap would throw a NullPointerException. Both lambdas therefore need to skip the call when there is no board. The palettes are only wired inside initDoodle, so before the first board they have no listener at all, and this only matters during reloads.

An alternative would be a separate "reloading" flag checked in onClick. That adds a second source of truth next to mDoodle that must be kept in sync across both branches and the compress callbacks. I prefer a null board as the single signal, because onClick, the tool handlers and the palettes all already go through mDoodle.

The memory side has two problems. First, the RESULT_OK branch assigns ImageUtils.createBitmapFromPath(mCropPath, this) to mBitmap. lubanCompress's onSuccess overwrites that assignment shortly afterwards, so it is pure waste: a full decode that is never drawn and never recycled. It also drops the reference to the previous board's bitmap without recycling it. Second, onSuccess assigns the decoded stream straight into mBitmap, so every cycle loses the old bitmap, and onDestroy only recycles whichever one is current. I drop the createBitmapFromPath call entirely, which also leaves the ImageUtils import unused. onSuccess then decodes into a local and only moves it into mBitmap once it is non-null. After initDoodle has built the new board, it recycles the previous bitmap if it exists, differs from the new one and is not already recycled.

Recycling after initDoodle is safe for a reason. The previous bitmap belongs only to the board that was detached before compression started, and a detached view does not draw. The save that led to the crop finished before the crop activity was launched, because onSavedBitmapSuccess is what launches it. Nothing else should still be reading the old bitmap, though I would still check that DoodleView keeps nothing that touches its source bitmap after detach.

Keeping the decode in a local also improves the failure case. A null decode used to set mBitmap to null, losing the previous bitmap before finish(). Now the previous one stays in mBitmap, and onDestroy recycles it as before. The null-bitmap and IOException behaviours are otherwise unchanged. The first case logs and finishes, and the second only prints the stack trace.

The third problem is a crop app that returns RESULT_OK without writing to the output Uri. Some crop implementations return the result differently or not at all. The present code then decodes a missing path and hands it to lubanCompress. That most probably ends in onError, which finishes the activity with no result set, so the user's edits are lost. I check that mCropPath is non-empty and names a regular file of non-zero length. If not, I log it and reload mDestPath, exactly as a cancelled crop does. mDestPath already holds the edit that was saved just before cropping, so the user lands back in the editor with their work. The empty-path check also covers mCropPath being null, for example if the activity was recreated while the crop app was in front. I have not fully checked how that recreation interacts with onBindView's own compress, and I leave that alone here.

Comments need to stay truthful. The mDoodle field comment says it stays null only until the first compression succeeds. It now also becomes null during every reload, and the palettes honour that too. The mBitmap comment says the bitmap is simply replaced each cycle. The onActivityResult comment says both branches remove the DoodleView, and it must now cover the clearing and the missing-output fallback. The initDoodle comment says the palettes are wired straight to mDoodle, and they now skip when there is no board. The onSuccess comment must describe the deferred assignment and the recycling.

Callers do not see any change on the normal path. Activity results are still RESULT_OK on save and RESULT_CANCELED on back. The board is still the first child of mFrameLayout once compression finishes, and llSelectorContainer's visibility logic is untouched. An existing Robolectric flow that waits for mFrameLayout to have a child and casts child 0 to DoodleView keeps working.

A test should start the editor and wait for the board. It should then deliver onActivityResult(120, -1, null) with no crop file present and check that mFrameLayout is briefly empty. After that it should check that a call to onClick on tv_ok during that window neither writes mDestPath nor finishes, and that a new board eventually appears from mDestPath. A second case should deliver a real cropped file and check that the board it ends up with differs from the first and that the first board's bitmap has been recycled.

@@ -33,7 +33,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import cn.forward.androids.utils.ImageUtils;
 import cn.forward.androids.utils.LogUtil;
 import cn.hzw.doodle.DoodleColor;
 import cn.hzw.doodle.DoodleOnTouchGestureListener;
@@ -141,14 +140,16 @@
      */
     private int saveBitmapFor;
     /**
-     * Holds the same object as mDoodleView; it stays null until the first compression succeeds,
-     * which is why onClick ignores taps until then.
+     * Holds the same object as mDoodleView; it stays null until the first compression succeeds
+     * and is cleared again while a cropped or saved image is being reloaded, which is why onClick
+     * and the palette listeners ignore input until a board exists.
      */
     private IDoodle mDoodle;
     private DoodleOnTouchGestureListener mTouchGestureListener;
     private DoodleParams mDoodleParams;
     /**
-     * Latest decoded image, replaced on every compress cycle and recycled in onDestroy.
+     * Latest decoded image. Each successful compress cycle recycles the previous one once the new
+     * board is built, and the last one is recycled in onDestroy.
      */
     private Bitmap mBitmap;
     /**
@@ -329,21 +330,49 @@
     }
 
     /**
-     * -1 is RESULT_OK and 0 is RESULT_CANCELED. Both branches remove the current DoodleView first,
-     * because initDoodle adds a new one after compression and the views would otherwise stack. A
-     * cancelled crop reloads mDestPath, the already-saved edited image.
+     * -1 is RESULT_OK and 0 is RESULT_CANCELED. Both branches discard the current board first,
+     * because initDoodle adds a new one after compression and the views would otherwise stack,
+     * and taps during the reload must not reach the discarded board. A cancelled crop, or a
+     * finished crop that left no output file, reloads mDestPath, the already-saved edited image.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120 && resultCode == -1) {
             LogUtils.e("DoodleActivity", "已裁剪");
+            if (hasCropOutput()) {
+                reloadBoard(mCropPath);
+            } else {
+                LogUtils.e("DoodleActivity", "crop output missing: " + mCropPath);
+                reloadBoard(mDestPath);
+            }
+        } else if (requestCode == 120 && resultCode == 0) {
+            reloadBoard(mDestPath);
+        }
+    }
+
+    /**
+     * True when the crop app actually wrote a non-empty file to mCropPath.
+     */
+    private boolean hasCropOutput() {
+        if (TextUtils.isEmpty(mCropPath)) {
+            return false;
+        }
+        File cropped = new File(mCropPath);
+        return cropped.isFile() && cropped.length() > 0;
+    }
+
+    /**
+     * Detaches the current board and forgets it, so tool and palette taps are ignored until
+     * lubanCompress has built the next one from imagePath.
+     */
+    private void reloadBoard(String imagePath) {
+        if (mDoodleView != null) {
             mFrameLayout.removeView(mDoodleView);
-            mBitmap = ImageUtils.createBitmapFromPath(mCropPath, this);
-            lubanCompress(mCropPath);
-        } else if (requestCode == 120 && resultCode == 0) {
-            mFrameLayout.removeView(mDoodleView);
-            lubanCompress(mDestPath);
-        }
+        }
+        mDoodle = null;
+        mDoodleView = null;
+        mTouchGestureListener = null;
+        lubanCompress(imagePath);
     }
 
     private void lubanCompress(String imagePath) {
@@ -358,19 +387,27 @@
             public void onStart() {
             }
 
-            // The compressed file is decoded into mBitmap. A null bitmap closes the activity, and
-            // an IOException is only printed, so no doodle is built in that case.
+            // The compressed file becomes mBitmap only once it decodes; the image it replaces
+            // belonged to the discarded board and is recycled after the new board is built. A null
+            // bitmap closes the activity, and an IOException is only printed, so no doodle is
+            // built in that case.
             public void onSuccess(File file) {
                 try {
+                    Bitmap decoded;
                     try (FileInputStream in = new FileInputStream(file)) {
-                        mBitmap = BitmapFactoryInstrumentation.decodeStream(in);
+                        decoded = BitmapFactoryInstrumentation.decodeStream(in);
                     }
-                    if (mBitmap == null) {
+                    if (decoded == null) {
                         LogUtil.e("TAG", "bitmap is null!");
                         finish();
                         return;
                     }
+                    Bitmap previous = mBitmap;
+                    mBitmap = decoded;
                     initDoodle();
+                    if (previous != null && previous != decoded && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -387,8 +424,9 @@
     /**
      * Builds a fresh DoodleView around mBitmap on each call. onSaved ignores the callback and only
      * passes the rendered bitmap to saveBitmap. The selection listener creates a text item where
-     * the user taps only while the pen is TEXT. The palettes are wired straight to mDoodle, and
-     * the drawable-outside flag and scale limits come from default DoodleParams.
+     * the user taps only while the pen is TEXT. The palettes forward to whichever board mDoodle
+     * holds and do nothing while a reload has cleared it, and the drawable-outside flag and scale
+     * limits come from default DoodleParams.
      */
     private void initDoodle() {
         mDoodleParams = new DoodleParams();
@@ -427,8 +465,16 @@
             }
         };
 
-        colorSelector.setColorSelectedListener(color -> mDoodle.setColor(new DoodleColor(color)));
-        sizeSelector.setOnSizeSelector(size -> mDoodle.setSize(size));
+        colorSelector.setColorSelectedListener(color -> {
+            if (mDoodle != null) {
+                mDoodle.setColor(new DoodleColor(color));
+            }
+        });
+        sizeSelector.setOnSizeSelector(size -> {
+            if (mDoodle != null) {
+                mDoodle.setSize(size);
+            }
+        });
         DoodleTouchDetector detector = new DoodleTouchDetector(getApplicationContext(),
                 mTouchGestureListener);
 
